Friend dialogs on the diary book edit screen break when the activity is recreated, for example after a screen rotation, while one of them is open. Pressing OK in a restored add or edit friend dialog crashes. A restored edit dialog no longer knows which friend it was editing, so saving appends a new friend instead of changing the chosen one. A restored delete confirmation silently removes nothing. After recreation, each friend dialog should keep acting on the same entry and close normally, just as it does when no recreation happens.

The add, edit and delete friend flows all depend on two pieces of activity state that are never saved. The first is `selectedFriend`, which names the friend the edit and delete dialogs act on. The second is the `dialog` field, which the OK and cancel buttons of the friend dialog call `dismiss()` and `cancel()` on. `onSaveInstanceState` stores the title, friends list, cover and background ids, the password fields and the current page. It stores nothing about the selected friend. `onPrepareDialog` fills in the `dialog` field each time a managed dialog is about to be shown.

When the activity is recreated while a managed dialog is open, the platform rebuilds that dialog through `onCreateDialog` and restores its saved view state. As far as I know, it does not call `onPrepareDialog` on that path. The new activity instance therefore starts with `dialog` null and `selectedFriend` null. The dialog's text fields still show what the user typed, because `editName` and `editMailaddr` are assigned in `onCreateDialog` and the dialog restores its own views. The actions behind the buttons are what break.

Take a list [A, B] where the user taps edit on B and then rotates. The current code restores a dialog showing B's values. If the user changes the name to "Bob2" and presses OK, `checkName(friendsList, "Bob2", null)` passes, and because `selectedFriend` is null the else branch appends a new Friend. Then `dialog.dismiss()` is called on null and throws a NullPointerException. B is never changed, and the app crashes. The add dialog gets as far as the append and then crashes the same way. In the delete case, with A tapped before rotation, confirming calls `friendsListAdapter.remove(null)`, so nothing is removed and the user gets no sign that anything went wrong.

Two separate fixes are needed. The buttons must close the dialog they belong to, not whatever the activity last stored. The selected friend must also survive recreation.

For the buttons, the natural fix is to create the `Dialog` at the start of the friend case in `onCreateDialog`, keep it in a final local, and have the listeners call `dismiss()` and `cancel()` on that local. Each dialog then always closes itself, whether it came from a normal `showDialog` or from restoration. I considered setting the `dialog` field inside `onCreateDialog` as a cheaper fix. I rejected it because the field is shared by all dialog ids and is overwritten in `onPrepareDialog`, which leaves the buttons depending on ordering. The field and its assignment in `onPrepareDialog` stay where they are, but the comment there has to stop claiming that the buttons rely on it.

For the selection, the restored `friendsList` is a deserialized copy made of new Friend objects, so saving the object reference is pointless. I will save the selected friend's position in the list, with -1 meaning no selection. On restore, I will look that position up in the restored list right after `friendsList` is read back. That comes before `setCurrentView`, where `setupFriendsList` builds the adapter over the same list, so the restored `selectedFriend` is the very object the adapter holds. Both in-place editing and `friendsListAdapter.remove` then act on the right entry.

To find the position I will compare by identity in a small loop rather than use `indexOf`. The dialogs always hold the exact object from the list. I also don't want to depend on whatever `equals` Friend may or may not define. The restore side guards the bounds, so a stale or missing value (`getInt` with a default of -1) simply gives no selection. For the add dialog nothing changes: `selectedFriend` is null, the saved position is -1, and the restored dialog still appends.

With the new code, the rotated edit example saves position 1 and restores `selectedFriend` as B from the new list. OK with "Bob2" then renames B in place, `checkName` excludes B itself from the duplicate check, and the dialog closes without a crash. The rotated delete example saves position 0, and confirming removes A through the adapter.

Nothing else needs to change. The order of the validation checks, the toast messages, and how `saveEdit` hands the list to the book all stay as they are. The new bundle key is only instance state, not stored data. A test should rotate with each of the three friend dialogs open. After rotation, edit must change the original entry and not add a new one, delete must remove the tapped entry, add must still append, and every button must close the dialog without a crash. It should also cover recreation with no dialog open, which must leave the selection empty.

@@ -70,6 +70,7 @@
     private static final String BUNDLE_PASSWD = "bundle_passwd";
     private static final String BUNDLE_PASSWD_ENABLED = "bundle_passwd_enabled";
     private static final String BUNDLE_CURRENT_VIEW = "bundle_current_view";
+    private static final String BUNDLE_SELECTED_FRIEND = "bundle_selected_friend";
 
     /**
      * Stays null while a new book is being created, until saveEdit builds one; its nullness also
@@ -299,6 +300,15 @@
             // page.
             if(savedInstanceState != null) {
                 friendsList = (ArrayList<Diarybook.Friend>)savedInstanceState.getSerializable(BUNDLE_FRIENDSLIST);
+                // The friend targeted by an open edit or delete dialog is stored by its position,
+                // because the restored list holds new Friend objects.
+                int selectedIndex = savedInstanceState.getInt(BUNDLE_SELECTED_FRIEND, -1);
+                if (selectedIndex >= 0 && selectedIndex < friendsList.size()) {
+                    selectedFriend = friendsList.get(selectedIndex);
+                }
+                else {
+                    selectedFriend = null;
+                }
                 currentCoverId = savedInstanceState.getString(BUNDLE_COVERID);
                 currentPagebgId = savedInstanceState.getString(BUNDLE_PAGEBGID);
                 currentPasswd = savedInstanceState.getString(BUNDLE_PASSWD);
@@ -331,6 +341,23 @@
         outState.putBoolean(BUNDLE_PASSWD_ENABLED, passwdEnabled.isChecked());
         // The page is stored by view id and turned back into a view with findViewById on restore.
         outState.putInt(BUNDLE_CURRENT_VIEW, this.currentView.getId());
+        // Stored by position so the friend dialogs still act on the same entry after recreation.
+        outState.putInt(BUNDLE_SELECTED_FRIEND, indexOfSelectedFriend());
+    }
+
+    /**
+     * selectedFriend の friendsList 内の位置 (なければ -1)
+     */
+    private int indexOfSelectedFriend() {
+        if (selectedFriend != null) {
+            for (int i = 0; i < friendsList.size(); i++) {
+                // Compared by identity, since the dialogs hold the very object in the list.
+                if (friendsList.get(i) == selectedFriend) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InlinedApi")
@@ -582,7 +609,9 @@
         case DLG_ADDFRIEND:
             {
                 // Runs once per dialog id; the same dialog is reused later, so per-use values are
-                // set in onPrepareDialog.
+                // set in onPrepareDialog. When a shown dialog is restored after recreation, only
+                // this method runs, so the buttons close the dialog created here.
+                final Dialog friendDialog = new Dialog(this, android.R.style.Theme_Dialog);
                 View view = this.getLayoutInflater().inflate(R.layout.dialog_addfriend, null);
                 this.editName = (EditText)view.findViewById(R.id.name);
                 this.editMailaddr = (EditText)view.findViewById(R.id.mailaddr);
@@ -633,19 +662,19 @@
                             else {
                                 friendsList.add(new Diarybook.Friend("",name,mail));
                             }
-                            // dialog holds the instance stored by onPrepareDialog just before this
-                            // dialog was shown.
-                            dialog.dismiss();
+                            // The dialog this button belongs to is closed directly, so it also
+                            // works for a dialog restored without onPrepareDialog.
+                            friendDialog.dismiss();
                             friendsListAdapter.notifyDataSetChanged();
                         }
                     }
                 });
                 view.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog.cancel();
+                        friendDialog.cancel();
                     }
                 });
-                dlg = new Dialog(this, android.R.style.Theme_Dialog);
+                dlg = friendDialog;
                 dlg.setTitle( (id==DLG_ADDFRIEND)? R.string.sAddFriendDialogTitle: R.string.sEditFriendDialogTitle);
                 dlg.setContentView(view);
             }
@@ -694,7 +723,8 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
 
-        // Stored so the friend dialog's buttons can dismiss or cancel the dialog on screen.
+        // Remembers the dialog being shown; the friend dialog's buttons close their own instance
+        // instead, since this method is skipped for dialogs restored after recreation.
         this.dialog = dialog;
 
         switch (id) {
